When the opacity of an overlay changes, tiles on screen that already show the overlay can lose it: the layer's tile is painted again by itself, and the overlay stays away until its own tile is available once more. Moving an opacity slider can therefore make the overlay blink off. Drawing an overlay also leaves its opacity set on the paint the tile was handed, so anything else drawn with that paint can turn translucent. A tile should keep its current picture until it can show the new opacity, hide the overlay promptly at opacity zero, and leave the paint's alpha as it found it.

In `draw`, a tile turns the overlay's opacity into an alpha from 0 to 255 and compares it with `overlayAlpha`, the alpha its image was last composed with. If they differ while `overlayDrawn` is set, both `baseDrawn` and `overlayDrawn` are cleared. From then on the tile behaves as if it had composed nothing, and the two blocks that follow fill the image step by step, the layer's tile first and the overlay's second.

That stepwise filling is right for a tile that has just been positioned, where a layer tile without its overlay beats nothing. It is wrong for an opacity change, because the image already holds a complete picture. The base block erases the bitmap and draws the layer's tile as soon as `getTileBitmap` returns one for the layer. If the same call for the overlay then returns null, the overlay is gone from a tile that showed it a moment earlier.

Take an opacity going from 40 to 80. The image was composed with alpha 102 and the new alpha is 204. Suppose the listener has the layer's tile but not the overlay's. Today the bitmap is erased, the layer's tile is drawn, the overlay block finds null, and the target gets the bare layer. With the behaviour I want, nothing in the bitmap is touched: the target gets the picture at alpha 102, `overlayAlpha` stays 102, and the next `draw` sees the difference again and retries. Once both tiles are there, one call erases, draws both and records 204.

So the cause is that the flags are cleared before it is known whether the picture can be rebuilt. I want to obtain both bitmaps first, check both, and only then touch the image. The flags need no clearing at all, since a successful redraw leaves them true and a failed one leaves the old picture they still describe. No extra pending flag is needed either, because the comparison of `alpha` with `overlayAlpha` already carries that state from one `draw` to the next.

Another way would be to keep a separate copy of the layer's tile in each `Tile`, so that a new alpha could be applied without asking for the layer again. That doubles the bitmap memory per tile, and the overlay's tile would still have to be fetched. Composing the overlay straight onto the target at draw time would make opacity changes trivial, but it gives up the idea that a tile owns one finished image, and the renderer also works with `bitmap` and `canvas` directly. Waiting for both tiles is the smaller step.

Opacity zero needs its own treatment. If I simply insisted on both tiles, a user who turns the overlay fully down could go on seeing it at the old alpha for as long as the overlay's tile is missing, whereas today it disappears as soon as the layer's tile is there. At alpha 0 the overlay contributes nothing, so the redraw should ask only for the layer's tile, draw it, and record 0 as the alpha. `overlayDrawn` stays true in that case, which is what I want: raising the opacity later is again a mismatch and goes through the same redraw.

The order of the checks matters a little. The second `getTileBitmap` call could conceivably push the first bitmap out of a cache and recycle it, depending on how the listener stores tiles. I therefore fetch both and test both for null and `isRecycled` afterwards, before the erase. Asking for the overlay even when the layer's tile is missing also probably lets both loads start at the same time, assuming a request for an absent tile triggers its loading.

The second half of the problem is the paint. The overlay block calls `paint.setAlpha(alpha)` and never puts the old value back. The renderer hands its own `paint` to every tile it makes, so the value outlives the call. If the paint passed to `draw` is the same object, which has to be checked in the renderer, the final `target.drawBitmap` applies the alpha a second time: at opacity 40 the whole composed tile, layer included, goes out at 102 instead of 255.

I considered giving each tile a private copy of the paint. A copy taken at construction would miss any later change the renderer makes to filtering or other flags, though. Reading the alpha, setting it, drawing and restoring it keeps every other setting live and costs nothing noticeable. A caller that inspects the paint afterwards will now find its own alpha there, which is a visible difference but surely the expected one.

Since the layer and the overlay are now each drawn from two places, I move those steps into small private methods that also update the flags, so the first composition and the redraw cannot drift apart. The first composition keeps its behaviour: the layer still appears alone until its overlay arrives. A redraw assumes that `layer` and `overlay` are non-null, which holds because `overlayDrawn` is only set after both have been drawn.

Tests should use a listener whose answers can be switched per layer. With the overlay tile withheld, a change from 40 to 80 must leave the tile's pixels alone, and supplying it must then bring the new blend. With the layer's tile withheld the picture must stay as well. A change to 0 with only the layer's tile available must show the bare layer, and going back up must restore the overlay once its tile is there. Finally, a paint starting at alpha 255 must still report 255 after an overlay has been drawn.

@@ -17,6 +17,7 @@
  */
 public final class Tile {
     public final TileRenderer renderer;
+    /** Handed in by the renderer and used for other drawing too: its alpha is put back after use. */
     public final Paint paint;
     public final TileListener listener;
     public final TiledMapLayer layer;
@@ -35,7 +36,10 @@
     /** The image holds the layer's tile, and the overlay's on it. */
     private boolean baseDrawn;
     private boolean overlayDrawn;
-    /** The alpha the overlay's tile was drawn with: the layer's opacity (0-100) on 0..255. */
+    /**
+     * The alpha the overlay's tile was drawn with: the layer's opacity (0-100) on 0..255. It lags
+     * behind a changed opacity until the tiles to draw the image again are there.
+     */
     private int overlayAlpha;
     public int quadrant;
 
@@ -71,30 +75,61 @@
     public void draw(Context ctx, Canvas target, Paint drawPaint) {
         int alpha = overlay != null ? Math.round(Math.max(0f, Math.min(100f, overlay.opacity)) * 2.55f) : 255;
         if (overlayDrawn && alpha != overlayAlpha) {
-            // the overlay's opacity changed: the layer's tile is drawn again under it
-            baseDrawn = false;
-            overlayDrawn = false;
+            redrawWithAlpha(alpha);
         }
         if (!baseDrawn && layer != null) {
             Bitmap image = listener.getTileBitmap(layer, info.zoom, tileX, tileY);
             if (image != null && !image.isRecycled()) {
-                bitmap.eraseColor(0);
-                canvas.drawBitmap(image, null, bounds, null);
-                baseDrawn = true;
-                loaded = true;
+                drawBase(image);
             }
         }
         if (baseDrawn && overlay != null && !overlayDrawn && info.zoom >= overlay.getMinZoom() && info.zoom <= overlay.getMaxZoom()) {
             Bitmap image = listener.getTileBitmap(overlay, info.zoom, tileX, tileY);
             if (image != null && !image.isRecycled()) {
-                paint.setAlpha(alpha);
-                canvas.drawBitmap(image, null, bounds, paint);
-                overlayAlpha = alpha;
-                overlayDrawn = true;
+                drawOverlay(image, alpha);
             }
         }
         if (loaded) {
             target.drawBitmap(bitmap, matrix, drawPaint);
         }
     }
+
+    /**
+     * The overlay's opacity changed: draws the layer's tile again and the overlay's on it, but only
+     * once all that is needed is there. Until then the image keeps the former opacity.
+     */
+    private void redrawWithAlpha(int alpha) {
+        // an overlay that is fully transparent needs no tile
+        boolean visible = alpha > 0;
+        Bitmap baseImage = listener.getTileBitmap(layer, info.zoom, tileX, tileY);
+        Bitmap overlayImage = visible ? listener.getTileBitmap(overlay, info.zoom, tileX, tileY) : null;
+        if (baseImage == null || baseImage.isRecycled()) {
+            return;
+        }
+        if (visible && (overlayImage == null || overlayImage.isRecycled())) {
+            return;
+        }
+        drawBase(baseImage);
+        if (visible) {
+            drawOverlay(overlayImage, alpha);
+        } else {
+            overlayAlpha = alpha;
+        }
+    }
+
+    private void drawBase(Bitmap image) {
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(image, null, bounds, null);
+        baseDrawn = true;
+        loaded = true;
+    }
+
+    private void drawOverlay(Bitmap image, int alpha) {
+        int formerAlpha = paint.getAlpha();
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(image, null, bounds, paint);
+        paint.setAlpha(formerAlpha);
+        overlayAlpha = alpha;
+        overlayDrawn = true;
+    }
 }
